In the signed-in home, Back ignores the pages the user has moved through. Someone who goes from home to messages and then contacts has nothing to step back to, because the shell keeps no record of the visited pages and Back goes straight past them.

Back should return to the previously visited page, one page at a time, and finally to the home page. On the home page it should behave as it does today. Page switches posted by other screens should count as well, and the order should survive the screen being recreated.

The home shell holds five pages in one pager, and the only thing that happens on a switch is that the pager is told which page to show. Nothing in the pager setup takes note of where the user came from, and the observers set up next to it do not touch Back at all. So Back falls through to whatever sits behind this fragment, which is probably the navigation controller or the activity. From the user's side, pressing Back on contacts leaves the home shell instead of going to the page they were just reading.

This matters more here than in a shell where only taps switch pages. The comment in onCreate says other screens post page switches while this view is gone, and gives SayingCardFragment with "changePage" as the example. A user moved that way did not choose the new page with a tap, so Back is the natural way to undo it, and at the moment it does not.

The simplest answer would be to send Back to the home page from anywhere. I decide against it because it throws away the page the user was on before a posted switch, which is the case where Back helps most. The opposite extreme, a full log of every switch, is also wrong: flipping between two tabs ten times would demand ten presses to get out. I keep each page at most once, ordered by its latest visit, so the number of presses can never exceed the number of pages other than home.

Home gets special treatment. Reaching it clears the record instead of adding to it. If home were an ordinary entry, going home, messages, home would leave messages behind, and Back on the home page would jump forward to messages and then exit from there. With home as the fixed bottom, Back on the home page always passes through untouched, which is the present behaviour and the one people expect from a start page.

Take home, messages, contacts, which are pages 0, 2 and 3. Under the present lines the pager moves to 2 and then to 3, nothing else is stored, and Back is not handled here. Under the new lines visitedPages goes from empty to [2] to [2, 3]. The first Back drops 3 and selects messages, the second drops 2 and selects home, and with the list empty pageBack is disabled, so the third press goes on to whatever handles it now.

A second input shows the reordering: messages, contacts, messages. The list goes [2], [2, 3], [3, 2]. Back shows contacts, the next Back shows home, and the one after that is no longer ours. A plain log would have offered messages a second time before reaching home.

I record in a pager page-change callback, not in the bottom navigation's item listener. Posted switches arrive through HostFragmentInitViewClosure4x1, which is handed the menu view and the fragment. It probably clicks a menu item, but it could just as well set the pager directly. Listening on the pager covers both routes. It also means a repeated notice for the same page is harmless, since removing and re-adding the last entry leaves the list as it was. The pager may well send such a notice after its first layout, so that property is needed.

Going back takes the opposite direction: it sets the selected item on the bottom navigation, which runs the same listener as a tap, so the highlighted item and the visible page stay together. The current page has to leave the list before that selection. Otherwise rememberPage would move the target to the end while the abandoned page stayed in front of it, and Back would bounce between two pages forever. The handler also sets its own enabled flag, because if the pager already stands on the target no page change is announced.

The callback is registered in createObserver with viewLifecycleOwner, like the observers there. When the user navigates to another screen and this view is destroyed, the registration goes with it, so Back on that other screen is not swallowed by a shell nobody sees. The callback object and the list belong to the fragment, so they are still correct when a new view registers them again. One thing to check is that the activity routes Back through its dispatcher; an activity that overrides Back without calling through would bypass this.

Recreation needs its own handling. The pager and the bottom navigation should restore their own positions from view state, but a plain field in a new fragment instance starts empty. I write the list to the saved state as an int array and read it in onCreate, enabling the callback if anything comes back. If the pager for some reason came up on home anyway, its first notice would clear the list, so the record corrects itself instead of sending the user somewhere odd.

The class keeps its name and nothing public is added except the lifecycle override. The name does matter: HomeRecommendFragment builds a string from HostFragment's class name plus "-showDialog", so moving or renaming the class would be a real change for it. OnBackPressedCallback comes from the activity library that the fragment library is built on, so I expect no new dependency.

A test should drive the switches and then press Back. It should pin that 2 then 3 unwinds to 2, then 0, then stops being handled; that 2, 3, 2 unwinds to 3 and then 0; and that returning to home by tap leaves Back unhandled at once. It should also recreate the fragment with [2, 3] recorded and find the same order afterwards, and check that the selected bottom item matches the visible page after each step. A posted switch deserves a case of its own, since its route through the collector is the part I am inferring.

@@ -1,19 +1,22 @@
 /*
  * Builds the signed-in home shell. A page-switch collector is started once in onCreate and shares
  * menuView with initView through an AtomicReference. initView builds the pager and the bottom
- * navigation and records the menu view. createObserver ties the user data, token, event flows and
- * the "logout" bus event to the view's lifecycle. initData loads the user and the IM login only
- * when signed in.
+ * navigation and records the menu view. Every page shown is remembered, so Back walks through the
+ * visited pages to the home page before it leaves the shell. createObserver ties Back, the user
+ * data, token, event flows and the "logout" bus event to the view's lifecycle. initData loads the
+ * user and the IM login only when signed in.
  */
 package com.zennovio.mm.app.fragment.hometab
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.navOptions
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zennovio.mm.R
@@ -42,6 +45,29 @@
      */
     private val menuView = AtomicReference<BottomNavigationMenuView?>()
 
+    /**
+     * The pages Back can still leave, ordered by latest visit and each at most once; the last one
+     * is the page on screen. The home page is never in it, so it is empty while that page shows.
+     */
+    private val visitedPages = ArrayDeque<Int>()
+
+    /** Enabled only while there is a page to leave; on the home page Back passes through. */
+    private val pageBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Dropped before the switch, or rememberPage would keep it as a page to go back to.
+            visitedPages.removeLastOrNull()
+            isEnabled = visitedPages.isNotEmpty()
+            val target = visitedPages.lastOrNull() ?: HOME_PAGE
+            // Selecting the item runs the same listener as a tap, so pager and menu stay in step.
+            mDatabind.mainBottom.apply { selectedItemId = menu.getItem(target).itemId }
+        }
+    }
+
+    private companion object {
+        const val HOME_PAGE = 0
+        const val KEY_VISITED_PAGES = "visitedPages"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // One collector for the fragment's life: other screens post page switches while this view
@@ -49,6 +75,28 @@
         lifecycleScope.launch {
             eventViewModel.dataSendInt.collect(HostFragmentInitViewClosure4x1(this@HostFragment, menuView))
         }
+        // The pager restores its own page; the way back to the earlier pages is restored here.
+        savedInstanceState?.getIntArray(KEY_VISITED_PAGES)?.let { visitedPages.addAll(it.toList()) }
+        pageBack.isEnabled = visitedPages.isNotEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_VISITED_PAGES, visitedPages.toIntArray())
+    }
+
+    /**
+     * Makes [page] the latest visited page. Reaching the home page clears the list, since Back
+     * ends there. Calling it again for the page on screen changes nothing.
+     */
+    private fun rememberPage(page: Int) {
+        if (page == HOME_PAGE) {
+            visitedPages.clear()
+        } else {
+            visitedPages.remove(page)
+            visitedPages.add(page)
+        }
+        pageBack.isEnabled = visitedPages.isNotEmpty()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -71,6 +119,12 @@
                 // instance.
                 override fun createFragment(position: Int) = pages[position]()
             }
+            // Listens on the pager, not the menu, so every switch counts, however it was made.
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    rememberPage(position)
+                }
+            })
         }
         mDatabind.mainBottom.apply {
             // Inflated only into an empty menu, so a menu already present in the layout, or a
@@ -99,6 +153,8 @@
     private fun android.view.Menu.itemIds(): List<Int> = (0 until size()).map { getItem(it).itemId }
 
     override fun createObserver() {
+        // Gone with the view, so Back on a screen opened over this one is left alone.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBack)
         // These observers and collectors are bound to the view's lifecycle, so each new view
         // registers its own set.
         mViewModel.meUserInfo.observe(viewLifecycleOwner, HostFragmentCreateObserverClosure)
